The room password dialog shows four digit boxes, but its confirm button works however many of them are filled. Someone who taps it after two digits, or none, has that incomplete password passed on as if it were finished, and the dialog closes. Make it impossible to confirm until all four boxes have a character, and let the button visibly show when it is unavailable, including right after opening and after a digit is deleted. This also ends confirming with empty boxes; cancel remains the way out. Complete passwords should go through as they do today.

The dialog collects a room password through a hidden edit box whose characters are mirrored into four TextViews by DigitInputWatcher. The confirm view gets a PasswordConfirmListener in the constructor and nothing else. No line around it looks at how much has been typed, so the view is as tappable with an empty row as with a full one.

On the other side, PasswordConfirmListener takes dialog.inputEdit.getText().toString(), passes it to the callback's onValue and then dismisses the dialog. So whatever is in the edit box at the moment of the tap becomes the password. The callers use that value for different things: some join a room with it, and CreateRoomClickListener puts it straight into a text view through setText. A half-typed value is wrong for each of them, and by then the dialog is gone, so the user has to open it again to correct a slip.

Two inputs show the difference. If the user types 12 and taps confirm, today the callback receives "12" and the dialog closes. With the new lines the length is 2 and the row has 4 boxes, so isPasswordComplete is false, the button is disabled at alpha 0.4, and the tap does nothing. If the user types 1234, the length is 4, the button is enabled at full alpha, and the callback receives "1234" exactly as now.

I want the rule to live in the dialog rather than in each callback. The dialog is the only place that knows how many boxes there are, and the callers would otherwise all need the same length check. By the time a callback hears about the value it is also too late to keep the user in the dialog without reopening it. Disabling the button prevents the bad value at its source and keeps the digits already typed.

Another way would be to leave the button active and refuse the tap, perhaps with a message in the tip text. That needs new wording, and the tip view already carries whatever message the caller passes to show, so I would be overwriting someone else's text. A dimmed button next to visibly empty boxes explains itself. The second argument of DigitInputWatcher is null today and might be some kind of hook, but I would have to check what it expects, and a small TextWatcher of my own has no such dependency.

The required length should come from the row itself and not from a separate 4. I keep the array of boxes in a field, hand the same array to DigitInputWatcher, and compare against its length. If the row ever grows or shrinks, the completeness rule follows it without anyone having to remember a second number.

The watcher has to react in both directions. Going from 1234 back to 123 must disable the button again, so the state is recomputed after every text change instead of being switched on once. I read the length from inputEdit, the same source the confirm listener reads, so the two cannot disagree about what is being submitted. My watcher is registered after DigitInputWatcher, and if that one changes the text itself, the state is still computed from the current contents.

The opening state matters as well, because no text change fires just for building the view. I therefore call updateConfirmState once in the constructor, right after the click listener is attached. At that point the confirm view, the edit box and the array are all assigned, so the call is safe. An empty box has length 0, so the dialog starts with confirm disabled.

Text longer than the row is a corner I leave alone. Whether the layout caps the length of the edit box still has to be checked. With an equality test, a fifth character would disable the button while all four boxes look full, which would baffle the user. Using at least as many characters as boxes keeps such input confirmable, as it is today, and limits the new rule to values that are too short. I also do not judge which characters are typed, since that is probably the job of the edit box's input type.

The one consequence callers can notice is that onValue no longer receives an empty or short string through the confirm button. If the room creation or settings code treats an empty result as a way to clear a password, that route closes, and this should be checked before the change goes in. I still think the rule should cover the empty case: an untouched row of boxes is an incomplete password, and the cancel button is right there for leaving without one.

Nothing else in the constructor needs to move. The digit row keeps its listener for bringing up the keyboard, the cancel view keeps its own, and the confirm listener stays the same class with the same argument. The confirm view becomes a field because the watcher needs it after construction. The class comment gains a sentence on the new rule, since it describes how the confirm view is wired.

A test should build the view, find the confirm button and check that it is disabled before any input. It should then set the text to 123, 1234 and 123 again and expect disabled, enabled, disabled, with the alpha following along. A last case should set a callback, click confirm with 1234 entered, and check that onValue gets "1234" once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for entering a room password into four digit boxes. The constructor inflates the
  * layout, links the hidden edit box to the four digit TextViews through a DigitInputWatcher, and
- * attaches listeners to the digit row, confirm, cancel and tip views. show wraps the view in a
+ * attaches listeners to the digit row, confirm, cancel and tip views. The confirm view stays
+ * disabled and dimmed until there is a character for every digit box, so a partly typed password
+ * cannot be confirmed. show wraps the view in a
  * BaseEditTextDialog, shows or hides the tip text based on the message, and stores a Holder that
  * carries the caller's callback and the dialog. It opens the keyboard 50ms after the dialog
  * appears.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,20 @@
 
 //获取房间密码
 public class PasswordInputDialog extends RelativeLayout {
+    /**
+     * Opacity of the confirm view while the password is still incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    /**
+     * The visible digit boxes in typing order. Their number is also the number of characters a
+     * password needs before it can be confirmed.
+     */
+    private final TextView[] digitBoxes;
+    /**
+     * Enabled only while the edit box holds enough characters to fill digitBoxes.
+     */
+    private final TextView confirmButton;
     /**
      * Kept so the delayed keyboard request in show can use the same context the dialog was built
      * with.
@@ -53,16 +71,21 @@
         TextView t3 = this.findViewById(R.id.dialog_secret_tx3);
         TextView t4 = this.findViewById(R.id.dialog_secret_tx4);
         this.inputEdit = this.findViewById(R.id.dialog_secret_edittext);
-        TextView sure = this.findViewById(R.id.id_tip_password_sure_btn);
+        this.confirmButton = this.findViewById(R.id.id_tip_password_sure_btn);
         TextView cancel = this.findViewById(R.id.id_tip_password_cancel_btn);
         LinearLayout secretLayout = this.findViewById(R.id.password_input_lay);
         this.tipsText = this.findViewById(R.id.tips_tv);
         // Each typed character is mirrored into t1 to t4 in that order.
-        this.inputEdit.addTextChangedListener(new DialogHelper.DigitInputWatcher(new TextView[]{t1, t2, t3, t4}, null));
+        this.digitBoxes = new TextView[]{t1, t2, t3, t4};
+        this.inputEdit.addTextChangedListener(new DialogHelper.DigitInputWatcher(this.digitBoxes, null));
+        // Typing and deleting both change whether the password can be confirmed.
+        this.inputEdit.addTextChangedListener(new ConfirmStateWatcher());
         // Tapping the digit row goes to a listener that is given this view, so the boxes stay
         // usable while the real edit box is hidden.
         secretLayout.setOnClickListener(new PasswordShowKeyboardListener(this));
-        sure.setOnClickListener(new PasswordConfirmListener(this));
+        this.confirmButton.setOnClickListener(new PasswordConfirmListener(this));
+        // No text change fires for the empty box, so the opening state is set here.
+        this.updateConfirmState();
         cancel.setOnClickListener(new PasswordCancelListener(this));
         this.tipsText.setOnClickListener(new PasswordDialogClickListener(this));
     }
@@ -109,6 +132,41 @@
         editDialog.dialog.show();
     }
 
+    /**
+     * Tells whether there is a character for every digit box. Longer text counts as complete too,
+     * because all boxes are filled then.
+     */
+    private boolean isPasswordComplete() {
+        return this.inputEdit.length() >= this.digitBoxes.length;
+    }
+
+    /**
+     * Enables the confirm view for a complete password, and disables and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean complete = this.isPasswordComplete();
+        this.confirmButton.setEnabled(complete);
+        this.confirmButton.setAlpha(complete ? 1.0f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Keeps the confirm view in step with the edit box.
+     */
+    private class ConfirmStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
     public void setCallback(Holder<String> callback) {
         this.callback = callback;
     }
